A location fix carries both Baidu and AMap coordinates plus an accuracy radius, but the only way to compare two fixes is exact equality on all four coordinate doubles. Two fixes a few metres apart count as different, and there is no way to ask how far apart they are. Callers that animate markers, check fences or decide whether a new fix is really a new position have to do the geometry themselves. Fixes should be able to report the distance in metres to another fix, and whether another fix falls inside their own accuracy radius.

Today `equals(LocationData)` compares `BLatitude`, `BLongitude`, `MLatitude` and `MLongitude` with `==`. Its doc comment says so and says that radius, address and type are ignored. That suits checking whether a value was copied, but it is the wrong tool for positions. A GPS or network fix drifts by fractions of a metre between readings, so two fixes of a device standing still almost never compare equal. The `radius` field holds the accuracy the provider reported, and nothing in the class uses it to judge closeness.

What is missing is basic geometry that belongs to a location value: a distance in metres to another fix, and a test of whether another fix lies within this fix's accuracy circle. I am adding `distanceTo(LocationData)`, which returns a haversine great-circle distance, and `isWithinAccuracy(LocationData)`, which compares that distance with `radius`. I am leaving `equals` alone because its exact-match meaning is documented and other code may depend on it. Making it tolerant would also break transitivity.

The class carries two coordinate systems, and a fix is not always complete. The geolocation code on the AMap side fills `MLatitude` and the address fields. The Baidu map view builds a `LocationData` with the no-argument constructor and works only with the Baidu pair. Mixing one side's AMap coordinates with the other side's Baidu coordinates would give an offset of hundreds of metres from the datum shift alone. So `distanceTo` uses the AMap pair only when both fixes have one, meaning at least one of `MLatitude`/`MLongitude` is non-zero. Otherwise it falls back to the Baidu pair on both sides. Treating 0,0 as "not filled" is safe for this program, which maps positions in China. Within a single pair the datum offset nearly cancels, so the distance is sound either way.

For the earth radius I use 6378137 metres in a private constant. Haversine is accurate enough at the scales involved, from metres to tens of kilometres, and needs only `Math`. I clamp the square root to 1 before `Math.asin`, because rounding can push it slightly above 1 for nearly antipodal points and then the result would be NaN.

Here is an example. Fix A has AMap 39.9, 116.4 and fix B has AMap 39.9001, 116.4. Under the present code `a.equals(b)` is false and there is nothing else to ask. Under the new code the latitude difference is 0.0001 degrees, about 1.745e-6 radians, so `a.distanceTo(b)` is about 6378137 × 1.745e-6 ≈ 11.1 metres. If A has `radius` 30, `a.isWithinAccuracy(b)` is true. With `radius` 5 it is false. For a fix built with the no-argument constructor and only Baidu fields set, the AMap pair is zero, so both methods use the Baidu coordinates.

If `radius` is zero or negative, the provider gave no accuracy. In that case `isWithinAccuracy` accepts only a distance of 0 by using `Math.max(radius, 0)`, which matches exact coincidence rather than treating every point as near. The check runs from the receiver's side: `a.isWithinAccuracy(b)` uses `a.radius`, so it is not symmetric when radii differ. The doc comment says this. A null argument throws a NullPointerException, the same as `equals` does today.

Nothing existing changes. Fields, constructors, `equals` and `toString` keep their behaviour. The new constant is static, so it does not appear in `toString`. The class header comment gets a sentence about the two new methods so it still describes the whole class.

A test should pin down the following. `distanceTo` returns 0 for identical fixes. The 0.0001 degree latitude case comes out near 11.1 metres. The fallback to Baidu coordinates applies when either fix lacks AMap coordinates. The distance is symmetric. `isWithinAccuracy` respects the radius boundary and the zero-radius case.

@@ -2,11 +2,16 @@
  * Holds one position in both Baidu and AMap coordinates, plus accuracy, address parts and location
  * type, all as public mutable fields. The four-argument constructor fills only the coordinates.
  * equals compares only those four values, and toString prints every field as JSON-like text.
+ * distanceTo gives the great-circle distance in metres to another fix, and isWithinAccuracy tells
+ * whether another fix lies inside this one's accuracy circle.
  */
 package cn.zalvotec.mapbase.model;
 
 /**定位数据实体类*/
 public class LocationData {
+
+    /**地球半径(米),用于距离计算*/
+    private static final double EARTH_RADIUS = 6378137.0;
 
     /**百度坐标纬度*/
     public double BLatitude;
@@ -49,6 +54,29 @@
     }
 
     /**
+     * Returns the great-circle distance in metres to another fix. The AMap coordinates are used when
+     * both fixes have them (not both zero); otherwise both sides fall back to the Baidu coordinates,
+     * so the two coordinate systems are never mixed.
+     */
+    public double distanceTo(LocationData data) {
+        boolean useAmap = hasAmapCoordinates() && data.hasAmapCoordinates();
+        double lat1 = useAmap ? this.MLatitude : this.BLatitude;
+        double lon1 = useAmap ? this.MLongitude : this.BLongitude;
+        double lat2 = useAmap ? data.MLatitude : data.BLatitude;
+        double lon2 = useAmap ? data.MLongitude : data.BLongitude;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private boolean hasAmapCoordinates() {
+        return this.MLatitude != 0 || this.MLongitude != 0;
+    }
+
+    /**
      * Compares the four coordinates with exact double equality and ignores radius, address and
      * type, so two fixes at the same point with different addresses match. Because this is an
      * overload taking LocationData, it is chosen only when the argument's static type is
@@ -59,6 +87,15 @@
                 && data.BLongitude == this.BLongitude
                 && data.MLongitude == this.MLongitude
                 && data.MLatitude == this.MLatitude;
+    }
+
+    /**
+     * Tells whether another fix lies within this fix's accuracy radius, measured with distanceTo.
+     * Uses only this fix's radius, so it is not symmetric; a radius of zero or less accepts only
+     * a distance of zero.
+     */
+    public boolean isWithinAccuracy(LocationData data) {
+        return distanceTo(data) <= Math.max(radius, 0);
     }
 
     @Override
